The membership card list mixes activated members and visitors who never activated, in whatever order they were loaded, and offers no way to separate them. Staff looking for one group have to read the badge on every row. The screen should be able to show everyone, only activated members, or only inactive ones, and to learn how many loaded members fall in each group. The choice must hold when more records load, and tapping a row must open the member it shows. A member with no status counts as inactive. Until a choice is made, everyone is listed as today.

The adapter holds one list, records, and answers everything from it: getCount returns its size, getItem returns the element at the position, and getView reads the same element again for the status, the name and, on a tap, the openid. Activation is therefore known for every row, but it only decides how the row looks. Nothing lets the screen ask for one group, because a row position and an index into records are the same thing everywhere.

The obvious shortcut is to let the screen remove unwanted records before handing them over. That is poor, since removing members from the shared list loses them, and switching back means loading again or keeping a second copy outside. The rule that status "1" means activated would also have to be repeated there. The adapter already owns that rule for the badge, so the choice of group belongs beside it.

Hiding unwanted rows inside getView is the other tempting route, and I reject it too. getCount would still report every record, so the list would carry empty rows and dividers, and a check for an empty list would give the wrong answer. The count, the item and the bound row have to agree, which means all three must read from one list that already contains only the chosen members.

So I add a second reference, shown, and move getCount, getItem and getView onto it. With no narrowing, shown is the very same object as records, not a copy. That matters because WeChatCardMemberActivity constructs the adapter with its own records list and probably fills that list afterwards. Today any size change in that list is seen at once by getCount, and pointing shown at the same object keeps this exactly so for a screen that never asks for a group.

When a group is chosen, shown becomes a fresh list holding the matching members in their loaded order. A copy goes stale when records grows, so it has to be taken again at the right moment. The natural moment is notifyDataSetChanged, which an adapter's owner calls after changing its data anyway. Overriding it to rebuild shown before calling the superclass means a newly loaded page is sorted into the chosen group without the screen doing anything extra. Choosing a group goes through the same method, so there is a single place where shown is rebuilt.

I model the choice as a small enum with three values instead of a boolean or integer codes. A boolean cannot express all three views, and integers would need validation for values that mean nothing. One private test, matches, decides whether a member belongs to a choice, and it serves both the narrowed list and the per-group count. A number displayed beside a group therefore cannot disagree with the rows that group shows, provided the screen has notified the adapter of its latest records.

The status check needs care. The present condition calls equals on the value returned by getStatus, so a record without a status throws as its row is bound. Narrowing makes that worse, because it examines every loaded record, including ones nobody has scrolled to, and one incomplete record could break the whole choice. Putting the literal first in isActivated turns a missing status into not activated, in line with the class comment, where anything other than "1" is a visitor. Since the badge uses the same helper, such a row now shows the inactive look instead of failing.

The tap handler is the part that would go wrong quietly. It looks the record up in records by position at the moment of the tap. Once rows can be a subset, that index points at a different person. Switching it to shown would fix the index but still leave the lookup depending on whatever the list contains at tap time. I keep the member in a final local when the row is bound and let the listener use that, so the openid sent always belongs to the name on the row. The comment there describes the positional lookup, so it has to change with it.

Take three loaded records with statuses "1", "0", "1" and openids a, b, c. Under the present lines getCount is 3, and position 1 is the visitor b. With the activated group chosen, the new lines give a count of 2, getItem(1) returns the record with openid c, and a tap on that second row sends c. Had the handler kept reading records at position 1, the same tap would have sent b. With the inactive group chosen the count is 1 and position 0 is b, while the per-group counts stay at 2 and 1 whichever group is on display.

Now let a fourth record with status "1" arrive while the activated group is showing, followed by notifyDataSetChanged. shown is rebuilt and the count goes from 2 to 3. Going back to everyone points shown at records again and gives 4. If no loaded member matches, the count is simply 0, which an empty view can react to. Choosing the group already in force returns early, since nothing about the view would differ.

Two things on the screen's side still have to be checked when it starts offering the choice. If it handles row clicks by indexing its own records, it should use getItem instead, because positions only coincide while everyone is shown. If it creates a new adapter on each load, the choice starts again at everyone and must be reapplied. The counts cover loaded records only, so they should not be presented as totals for the whole membership if the data arrives in pages.

A test should pin the default first: an untouched adapter reports the live size of the list it was given, even after an addition without a notification. Then it should cover each group's count, items and order, the rebuild after a notification, a record with no status landing in the inactive group, and the openid carried by a tap on a narrowed row. That last case is the most valuable, because a wrong index there opens somebody else's transactions with no visible error.

@@ -2,7 +2,8 @@
  * Lists WeChat membership card members with a name and an activation badge, and opens each
  * member's transaction list on demand. Status "1" shows the member's name with a white activated
  * badge; any other status shows "游客" with a gray inactive badge. The consumption-records icon
- * starts WeChatMembershipCardListActivity with the member's openid as an extra.
+ * starts WeChatMembershipCardListActivity with the member's openid as an extra. Every member is
+ * listed unless the list is narrowed to the activated or the inactive ones.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -27,23 +28,32 @@
 
 public class AdapterWeChatCardMembership extends BaseAdapter{
 
+    /**
+     * 会员筛选：全部、仅已激活、仅未激活
+     */
+    public enum MemberFilter { ALL, ACTIVATED, INACTIVE }
+
     private Context context;
     private ArrayList<WeChatCardMemberResult.Result_msg> records;
+    // The members behind the rows: records itself, or a narrowed copy of it.
+    private ArrayList<WeChatCardMemberResult.Result_msg> shown;
+    private MemberFilter memberFilter=MemberFilter.ALL;
 
 
     public AdapterWeChatCardMembership(Context context,ArrayList<WeChatCardMemberResult.Result_msg> records){
         this.context=context;
         this.records=records;
+        this.shown=records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,12 +77,13 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        final WeChatCardMemberResult.Result_msg member=shown.get(position);
         //用户名称
         //用户状态（1=已激活，其他=未激活）
-        if(records.get(position).getStatus().equals("1")){
+        if(isActivated(member)){
             // Both branches set name, badge text, color, background and padding, so a recycled row
             // never keeps the other state's look.
-            holder.user_name.setText(records.get(position).getName());
+            holder.user_name.setText(member.getName());
             holder.activation_state.setText("已激活");
             holder.activation_state.setTextColor(context.getResources().getColor(R.color.white));
             holder.activation_state.setBackgroundResource(R.drawable.my_toast);
@@ -91,17 +102,69 @@
         holder.consumption_records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent per tap; the listener is replaced on every bind, so it always reads
-                // the record at the position bound last.
+                // A new Intent per tap; the listener is replaced on every bind and keeps the member
+                // it was bound with, so a tap opens the member the row shows.
                 Intent intent=new Intent();
                 intent.setClass(context, WeChatMembershipCardListActivity.class);
-                intent.putExtra("openid",records.get(position).getOpenid());
+                intent.putExtra("openid",member.getOpenid());
                 context.startActivity(intent);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * 筛选列表中显示的会员
+     * Rows, getCount and getItem all follow the narrowed list from this call on.
+     */
+    public void setMemberFilter(MemberFilter filter){
+        if(filter==memberFilter){
+            return;
+        }
+        memberFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded members the given filter shows, whichever filter is in force.
+     */
+    public int getMemberCount(MemberFilter filter){
+        int count=0;
+        for(WeChatCardMemberResult.Result_msg member:records){
+            if(matches(member,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A narrowed list is a copy, so it is taken again whenever the records change. Without
+        // narrowing the caller's own list is used directly.
+        if(memberFilter==MemberFilter.ALL){
+            shown=records;
+        }else{
+            shown=new ArrayList<>();
+            for(WeChatCardMemberResult.Result_msg member:records){
+                if(matches(member,memberFilter)){
+                    shown.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(WeChatCardMemberResult.Result_msg member,MemberFilter filter){
+        return filter==MemberFilter.ALL||isActivated(member)==(filter==MemberFilter.ACTIVATED);
+    }
+
+    // A record without a status counts as not activated.
+    private static boolean isActivated(WeChatCardMemberResult.Result_msg member){
+        return "1".equals(member.getStatus());
+    }
+
     /**
      * Child views of one row, looked up once per inflated layout.
      */
